Restoring from the SD card bin only works for single files. A folder entry from the SD bin is never restored. Instead, a stray empty file appears where the folder used to be, and the screen still says the restore succeeded. SD entries are also counted as restored when no tree access is saved, or when the target cannot be written.

Restoring a folder from the SD bin should rebuild it with all its files and empty subfolders. Anything that cannot be copied back should stay in the bin. The final message should say when not everything came back.

Today restoreFile treats every path outside MainActivity.mPathInternal as a single file. It calls getDocumentFile with EventManager.getPath(filePath, "JANE") and a MIME type from Utils.getMimeType. getDocumentFile walks the folders under the tree, creating missing ones, and then calls createFile for the last segment. After that, restoreFileSd opens a FileInputStream on the source path. Entries built by getDirectoryBin can be folders: "bin/X/photos" becomes one entry named photos. For such an entry, the code creates a document named after the folder, and then FileInputStream throws because the source is a directory. The IOException is caught and the path goes into failed, so the bin copy survives. But the empty document stays at the original location, and the user sees the same restore toast as for a full success.

There are more weak spots on the same path. If uriSdCard is still "JANEDOE", the SD branch does nothing and nothing is added to failed. The toast still reports a restore, although nothing moved. If getDocumentFile returns null because createFile failed, or throws because createDirectory failed and the next findFile call runs on null, the failure is not an IOException. It escapes the catch and fails the whole Task, so later entries are never tried and callUpdateAllData never runs. Finally, restoreFileSd silently copies nothing when openOutputStream returns null. That counts as success, and the second pass then deletes the only remaining copy from the bin. That last case can lose data.

Take an example with mPathSd set to "/sd" and an entry "/sd/.RecycleBin/X/photos" holding a.jpg and b.jpg. Under the present lines, the result is one empty document named photos at the place EventManager.getPath derives, a failed entry, the folder left in the bin, and the message_restore toast. Under the new lines, restoreDirectorySd walks photos and copies a.jpg and b.jpg through restoreSingleFileSd, each to the place getPath derives for its own path. Nothing goes into failed, so the second pass finds photos in the tree bin by name and deletes it. callUpdateAllData(true) then shows message_restore.

For folders I follow the shape of the internal branch, which already hands directory paths at every depth to EventManager.getPath inside restoreDirectory. Bin entries from getFileBin are nested file paths that already go through getPath on the SD branch. So passing each nested file path to getPath is probably consistent with how the rest of the bin is mapped back. The new walk recurses into subfolders and copies each regular file. If a folder has no children at all, it is recreated with a new getDocumentDirectory helper. That helper walks every segment after mPathSd, reuses existing folders and creates missing ones, just like getDocumentFile does for everything but the last segment. Without it, an empty subfolder would vanish once the parent entry is deleted from the bin.

I considered building the folder case on top of getDocumentFile by stripping the last segment. But getDocumentFile has its own rule of returning pickedDir when nothing follows mPathSd, and it always ends in createFile. Reshaping it would change behaviour for the single-file case, which already works. A separate directory walker is smaller and leaves getDocumentFile's results as they are. Its only change is a null check after createDirectory, so that it returns null instead of throwing. Its comment now says it gives null on failure.

The file case moves into restoreSingleFileSd, so that the top-level entries and the files inside folders share one path. That helper treats a null document as a failure and logs it in the same "dkm" style. It catches IOException as before, and it also deletes the half-written document so that a truncated copy is not left at the original location. It returns a boolean rather than adding to failed itself, because for a folder the whole entry must be marked failed, not the inner file path. The second pass compares listChoiced entries against failed, so only top-level paths count there.

For a folder, I keep going after one inner file fails instead of stopping. That way the other files still come back. The entry is still marked failed, so the folder stays in the bin and nothing is lost. The cost is that a second restore of that folder copies the already restored files again, and createFile probably gives them a suffixed name. I prefer that to deleting a folder that still holds the only copy of a file.

restoreFileSd now throws an IOException when openOutputStream returns null, instead of copying nothing. The throw happens inside the try-with-resources body. The input stream is still closed, and a null resource is simply skipped on close. The comment above it changes accordingly.

Entries on the SD side with no saved tree URI now go into failed in an else branch. The getPrefString comment right above still holds, because the equals check still skips the copy. The second pass uses the same check and skips deletion, so such entries stay in the bin either way. Now they are also reported.

For reporting, callUpdateAllData takes a boolean. restoreFile passes failed.isEmpty(), and the success listener shows message_restore when it is true and message_fail when it is false. message_fail is already used in the delete flow for a partial result, so no new string resource is needed. The failure listener, the list clearing, the foundView(null) rescan, the toggle and the sticky "UPDATE " event stay as they are. Internal moves through EventManager.moveFiles are not tracked in failed, because their outcome is not visible here. The message therefore reflects the SD entries, and the comments say so.

The second pass deletes matched entries with DocumentFile.delete. For a folder entry, getRootFileBin checks each child's name before recursing, so it returns the folder itself. Deleting a tree directory document probably removes its contents as well, and I note that in the comment. The match is still by name only and takes the first depth-first hit. That weakness predates this work and I leave it alone.

Nothing that other code calls changes. onMenuItemClick keeps its signature and its restore and restoreAll handling. restore() still returns Task<Void>. callUpdateAllData, restoreSingleFileSd, restoreDirectorySd and getDocumentDirectory are private. The restore flow driven through onMenuItemClick with R.id.restoreAll behaves the same for internal entries and SD files. The only visible differences are the new toast when something fails and that SD folders now actually come back.

Tests should cover several cases. An SD folder entry with nested files and an empty subfolder should be rebuilt under the tree, and then removed from the tree bin. A missing tree URI should leave every SD entry in place and show message_fail. A target that cannot be opened for writing should keep the bin copy and leave no empty document behind. A null from createDirectory should mark only that entry failed and let later entries proceed.

The class header gains one sentence saying that SD entries, folders included, are copied back through the saved tree. The restoreFile comment now explains what lands in failed and why.

@@ -5,7 +5,8 @@
  * selection bar, the popup menu, the delete confirmation and the background jobs. Restore and
  * delete run as Tasks on a single-thread executor, so the two jobs run one after another. Their
  * success and failure listeners run on the main thread, where they rescan the bins by clearing the
- * lists and calling foundView(null), then update the views.
+ * lists and calling foundView(null), then update the views. Entries from the SD card bin, folders
+ * included, are copied back through the saved document tree.
  */
 package com.cyriren.filemanager.view;
 
@@ -441,8 +442,10 @@
     /**
      * Runs on the executor thread. A path that contains MainActivity.mPathInternal is moved back
      * with EventManager.moveFiles, and folders are walked file by file through restoreDirectory.
-     * Any other path is copied into the saved SD tree. A copy that throws IOException is added to
-     * failed, so the pass below keeps its bin copy.
+     * Any other path is copied into the saved SD tree: a file on its own, a folder file by file with
+     * its empty folders recreated. An entry that cannot be fully copied, or any SD entry when no
+     * tree URI is saved, is added to failed, so the pass below keeps its bin copy and the result
+     * message reports the failure. Internal moves are not tracked in failed.
      */
     private void restoreFile() {
         if (listChoiced == null || listChoiced.size() == 0) {
@@ -467,22 +470,27 @@
                 Uri treeUri = Uri.parse(uriSdCard);
                 if (!uriSdCard.equals("JANEDOE")) {
                     DocumentFile pickedDirSDCard = DocumentFile.fromTreeUri(this, treeUri);
-                    // Creates the target file, plus any missing folders, under the tree, with the
-                    // MIME type taken from the path.
-                    DocumentFile documentFile = getDocumentFile(EventManager.getPath(filePath, "JANE"), pickedDirSDCard, Utils.getMimeType(filePath));
-                    try {
-                        restoreFileSd(filePath, documentFile, this);
-                    } catch (IOException e) {
-                        Log.e("dkm", " == " + e.getMessage());
-                        e.printStackTrace();
+                    boolean restored;
+                    if (sourceFile.isDirectory()) {
+                        // A folder entry is rebuilt under the tree file by file. If any part of it
+                        // fails, the whole entry counts as failed and stays in the bin.
+                        restored = restoreDirectorySd(sourceFile, pickedDirSDCard);
+                    } else {
+                        restored = restoreSingleFileSd(filePath, pickedDirSDCard);
+                    }
+                    if (!restored) {
                         failed.add(filePath);
                     }
+                } else {
+                    // Without a tree URI nothing can be written to the SD card, so the entry is
+                    // left in the bin and reported as not restored.
+                    failed.add(filePath);
                 }
             }
         }
         // Second pass: SD entries copied back without an error are removed from the tree's
         // .RecycleBin. They are matched by file name only, and the first depth-first match is the
-        // one deleted.
+        // one deleted. A folder entry is deleted together with its contents.
         String uriSdCard = SharedPreferencesIsCheckedUserData.getPrefString("URI_SDCARD", "JANEDOE", this);
 
         Uri treeUri = Uri.parse(uriSdCard);
@@ -502,7 +510,8 @@
             }
         }
         // Reloads the storage data first, and only then rescans the bins and updates the views.
-        callUpdateAllData();
+        // The message tells whether every SD entry came back.
+        callUpdateAllData(failed.isEmpty());
     }
 
     /**
@@ -522,16 +531,21 @@
 
     /**
      * Called at the end of restoreFile. DataSingleton is reloaded, and on success both lists are
-     * cleared, the bins are rescanned, a restore message is shown and the selection bar is hidden.
-     */
-    private void callUpdateAllData() {
+     * cleared, the bins are rescanned, a message is shown and the selection bar is hidden. The
+     * message is the restore message when restoredAll is true and the fail message otherwise.
+     */
+    private void callUpdateAllData(final boolean restoredAll) {
         DataSingleton.get(true).getFileMain(this).addOnSuccessListener(new OnSuccessListener<List<FileMain>>() {
             @Override
             public void onSuccess(List<FileMain> fileMains) {
                 fileInfoList.clear();
                 listChoiced.clear();
                 foundView(null);
-                Toast.makeText(RecycleBinActivity.this, getResources().getString(R.string.message_restore), Toast.LENGTH_SHORT).show();
+                if (restoredAll) {
+                    Toast.makeText(RecycleBinActivity.this, getResources().getString(R.string.message_restore), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(RecycleBinActivity.this, getResources().getString(R.string.message_fail), Toast.LENGTH_SHORT).show();
+                }
                 toggle(R.id.layout_choice, layout_choice, View.GONE);
                 // postSticky keeps this event for subscribers that register later. Subscribers get
                 // the exact string, trailing space included.
@@ -693,18 +707,68 @@
     }
 
     /**
+     * Copies one bin file from the SD card back to the place EventManager.getPath derives from its
+     * path, creating missing folders under the tree. Gives false when the target cannot be created
+     * or the copy fails. A partly written target is deleted again so no truncated file is left.
+     */
+    private boolean restoreSingleFileSd(String filePath, DocumentFile pickedDir) {
+        // Creates the target file, plus any missing folders, under the tree, with the MIME type
+        // taken from the path.
+        DocumentFile documentFile = getDocumentFile(EventManager.getPath(filePath, "JANE"), pickedDir, Utils.getMimeType(filePath));
+        if (documentFile == null) {
+            Log.e("dkm", " == cannot create " + filePath);
+            return false;
+        }
+        try {
+            restoreFileSd(filePath, documentFile, this);
+            return true;
+        } catch (IOException e) {
+            Log.e("dkm", " == " + e.getMessage());
+            e.printStackTrace();
+            documentFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Recursive. Copies every file of a bin folder on the SD card back through the tree, and
+     * recreates folders that have no children. It keeps going after a failure so the other files
+     * still come back, and gives false if any part failed.
+     */
+    private boolean restoreDirectorySd(File directory, DocumentFile pickedDir) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (children.length == 0) {
+            return getDocumentDirectory(EventManager.getPath(directory.getPath(), "JANE"), pickedDir) != null;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                result = restoreDirectorySd(child, pickedDir) && result;
+            } else {
+                result = restoreSingleFileSd(child.getPath(), pickedDir) && result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copies the bytes in 2 KB chunks. try-with-resources closes both streams even when a read or
-     * write throws. If openOutputStream returns null, nothing is copied and no error is raised.
+     * write throws. If openOutputStream returns null, an IOException is thrown so the entry is
+     * not counted as restored.
      */
     private void restoreFileSd(String fileSource, DocumentFile df, Context context) throws IOException {
         try (OutputStream stream = context.getContentResolver().openOutputStream(df.getUri());
              InputStream inputStream = new FileInputStream(fileSource)) {
-            if (stream != null) {
-                byte[] buffer = new byte[2048];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    stream.write(buffer, 0, len);
-                }
+            if (stream == null) {
+                throw new IOException("Cannot open " + df.getUri());
+            }
+            byte[] buffer = new byte[2048];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                stream.write(buffer, 0, len);
             }
         }
     }
@@ -735,7 +799,8 @@
      * existing folders and creating missing ones. For example, mPathSd "/sd" and path
      * "/sd/Pics/a.jpg" give ["", "Pics", "a.jpg"]. Index 0 is skipped, "Pics" is found or created,
      * and createFile gets "a" with the MIME type. A path with nothing after mPathSd returns
-     * pickedDir itself.
+     * pickedDir itself. Gives null when a folder or the file cannot be created, so callers can
+     * count the entry as failed.
      */
     private DocumentFile getDocumentFile(String path, DocumentFile pickedDir, String mimeType) {
         String baseFolder = path.replace(MainActivity.mPathSd, "");
@@ -753,6 +818,34 @@
                 continue;
             }
             lastSubFolder = lastSubFolder.createDirectory(subFolder);
+            if (lastSubFolder == null) {
+                return null;
+            }
+        }
+        return lastSubFolder;
+    }
+
+    /**
+     * Like getDocumentFile, but every segment after MainActivity.mPathSd is a folder. Existing
+     * folders are reused and missing ones created. For example, mPathSd "/sd" and path
+     * "/sd/Pics/Old" give the folder Old inside Pics. Gives null when a folder cannot be created.
+     */
+    private DocumentFile getDocumentDirectory(String path, DocumentFile pickedDir) {
+        String baseFolder = path.replace(MainActivity.mPathSd, "");
+        String[] folderPaths = baseFolder.split(File.separator);
+        DocumentFile lastSubFolder = pickedDir;
+
+        for (int i = 1; i < folderPaths.length; i++) {
+            String subFolder = folderPaths[i];
+            DocumentFile tempSubFolder = lastSubFolder.findFile(subFolder);
+            if (tempSubFolder != null && tempSubFolder.exists()) {
+                lastSubFolder = tempSubFolder;
+                continue;
+            }
+            lastSubFolder = lastSubFolder.createDirectory(subFolder);
+            if (lastSubFolder == null) {
+                return null;
+            }
         }
         return lastSubFolder;
     }
